If the guest screen is recreated, for example when the device is rotated, the avatar the player picked is lost. The typed name usually survives, but no tile is bordered any more. Pressing confirm then says "Please select a Avatar first." even though the player already chose one.

The picked avatar should survive a recreation the same way the name does: the same tile stays highlighted, and confirming saves that avatar without a second tap. A fresh start of the screen should still begin with no avatar selected.

Today the screen keeps the player's choice in two instance fields, guestIndex and drawableId. They are set only inside onClick. Each of its nine cases borders one tile with guest_select_border, writes an index from 1 to 9 and stores the matching guest drawable. Nothing writes these fields anywhere else, and nothing puts them into a Bundle. When Android destroys and recreates the activity on a configuration change, the new instance starts with both fields at 0, and every tile has the plain background from the layout.

The name field behaves differently. guestNameEditText is inflated from the layout with an id, so the framework probably saves and restores its text on its own. The player therefore sees their name still typed, but the avatar grid looks untouched. The confirm handler checks guestIndex==0 first and shows the avatar toast. That contradicts what the player remembers doing. The gap is specific to this screen's job: it is a two-step form, and only one of the two steps survives.

The fix has two halves. onSaveInstanceState writes guestIndex into the outgoing Bundle. onCreate reads it back and re-applies the selection. A single int is enough, because the index fully determines both the tile to border and the drawable. Saving drawableId as well would only duplicate information, and resource ids are not something I want to persist even across a process restart. I add one private key constant next to the other fields so that the save and restore sides cannot drift apart.

Re-applying the selection means running the same work onClick does for a tap, but from an int instead of a view id. At the moment that work is copied nine times inside onClick's switch, and each copy touches one tile, one index and one drawable. Rather than write a second nine-way switch for the restore path, I move the work into one private helper, callToSelectGuest(int index). It clears all borders through callToResetBackGround, picks the tile and drawable for the index, borders the tile and records the index. onClick then only maps each tile's view id to its number and calls the helper. The tap path and the restore path therefore share one definition of what selecting an avatar means, and they cannot disagree later.

I considered routing the drawable lookup through the existing static callToGuestImage, since it already maps "1" to "9" to the guest drawables. I am not doing that. It takes a String, and it writes the shared static resId as a side effect. Another screen uses resId through that same method to show a random picture, so calling it from here would disturb a value other code reads for no benefit. The helper has its own small switch that also yields the tile, which callToGuestImage cannot give me anyway.

I also considered restoring in onRestoreInstanceState instead of onCreate. Both work. onCreate already receives savedInstanceState, and by the time I call the helper every tile has been found with findViewById. So I put the restore right after the nine setOnClickListener calls, guarded by savedInstanceState!=null. On a fresh launch the bundle is null, nothing runs, and the screen starts with guestIndex at 0 exactly as now.

The helper needs an answer for indexes outside 1 to 9. The bundle lookup defaults to 0 when the key is missing, so the restore path can pass 0. In that case the helper leaves all tiles plain, sets guestIndex and drawableId back to 0 and returns before bordering any tile. For a freshly created instance this matches its starting state. The confirm check still refuses to continue while guestIndex is 0, so nothing downstream can see a half-set selection.

One behaviour of onClick changes slightly. Its default branch used to run after callToResetBackGround had already cleared every border. Now the reset happens inside the helper, so an unknown view id would leave borders alone. onClick is only registered on the nine tiles, and the confirm button has its own anonymous listener, so that branch is unreachable and nothing a user can do reaches it.

Take an example. The player taps the fourth tile, types "Ana" and rotates the device. Under the present lines the new instance has guestIndex 0 and drawableId 0, no tile is bordered and the field probably still shows "Ana". Tapping confirm reads guestname as "Ana", sees guestIndex==0 and shows "Please select a Avatar first." Under the new lines onSaveInstanceState stores 4. onCreate passes 4 to callToSelectGuest, which borders guestImage4 and sets drawableId to R.drawable.guest4. Confirm then saves that drawable through setImage, sets UserContext.myPicUrl to "4" and starts HomeActivity with "Login" set to "Guest", as if no rotation had happened.

A second example: the player rotates before picking anything. The saved index is 0, the helper clears the grid and the selection stays empty, so confirm shows the avatar toast as it does today. If the player then taps the seventh tile, the helper clears the borders, highlights guestImage7 and records 7 with guest7. That is the same visible result as the old seventh case.

The stored format elsewhere does not change. The confirm handler still writes the same values to UserPreferences and UserContext, and callToGuestImage with its shared resId is untouched. The launcher in Login and the test driver that casts the launched activity to GuestScreen rely only on the class and its public static method, and both stay as they are. The Bundle key lives only in this activity's saved state, which is not shared with any server or saved game data.

The field comment on guestIndex says a tile tap sets 1 to 9. That stays true, but it is now incomplete, so I extend it to mention that the selection is also restored after the activity is recreated. The old comment at the top of onClick about clearing borders moves into the helper, because that is where the clearing now happens.

A test should pin down a few cases. Selecting tile 4, saving into a Bundle, and creating a new instance from that Bundle should give guestIndex 4, drawableId guest4, and a non-null background on guestImage4 only. Restoring from a Bundle without the key should leave every tile without a background and keep confirm blocked on the avatar message. Tapping two tiles in a row should still leave only the second one bordered, which checks that the reset still runs before each selection.

@@ -36,8 +36,8 @@
 	private ImageView guestSelectBtn;
 	private EditText guestNameEditText;
 	/**
-	 * 0 means no avatar picked yet; a tile tap sets 1 to 9, and the confirm handler refuses to
-	 * continue while it is 0.
+	 * 0 means no avatar picked yet; a tile tap sets 1 to 9, the value is restored after the
+	 * activity is recreated, and the confirm handler refuses to continue while it is 0.
 	 */
 	private int guestIndex;
 	/**
@@ -46,6 +46,12 @@
 	private int drawableId;
 	private String guestname;
 	private UserPreferences userPreferences;
+	
+	/**
+	 * Bundle key under which the picked tile index (1 to 9, or 0 for none) survives a restart of
+	 * the activity, such as a screen rotation.
+	 */
+	private static final String STATE_GUEST_INDEX="guestIndex";
 	
 	/**
 	 * Shared by every callToGuestImage call, so an unmatched id returns whatever the previous call
@@ -90,6 +96,12 @@
 		guestImage7.setOnClickListener(this);
 		guestImage8.setOnClickListener(this);
 		guestImage9.setOnClickListener(this);
+		
+		// Brings back the avatar picked before the activity was recreated, e.g. after rotation;
+		// the typed name is kept by the EditText itself.
+		if(savedInstanceState!=null){
+			callToSelectGuest(savedInstanceState.getInt(STATE_GUEST_INDEX, 0));
+		}
 		
 		// Created before the confirm listener below, which writes the guest profile through it.
 		userPreferences=new UserPreferences(GuestScreen.this);
@@ -132,63 +144,50 @@
 		});
 
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picked tile so the border and the confirm check survive a recreation.
+		outState.putInt(STATE_GUEST_INDEX, guestIndex);
+	}
 
 	@Override
 	public void onClick(View v) {
 		
-		// Clears all nine borders first so only the tapped tile ends up highlighted.
-		callToResetBackGround();
-		
+		// Only the nine tiles use this listener; each maps to its avatar number.
 		switch (v.getId()) {
 		
 		case R.id.guestImage1:
-			guestImage1.setBackgroundResource(R.drawable.guest_select_border);
-			guestIndex=1;
-			drawableId=R.drawable.guest1;
+			callToSelectGuest(1);
 			break;
 		case R.id.guestImage2:
-			guestImage2.setBackgroundResource(R.drawable.guest_select_border);
-			guestIndex=2;
-			drawableId=R.drawable.guest2;
+			callToSelectGuest(2);
 			break;
 			
 		case R.id.guestImage3:
-			guestImage3.setBackgroundResource(R.drawable.guest_select_border);
-			guestIndex=3;	
-			drawableId=R.drawable.guest3;
+			callToSelectGuest(3);
 			break;
 		case R.id.guestImage4:
-			guestImage4.setBackgroundResource(R.drawable.guest_select_border);
-			guestIndex=4;
-			drawableId=R.drawable.guest4;
+			callToSelectGuest(4);
 			break;
 			
 		case R.id.guestImage5:
-			guestImage5.setBackgroundResource(R.drawable.guest_select_border);
-			guestIndex=5;
-			drawableId=R.drawable.guest5;
+			callToSelectGuest(5);
 			break;
 		case R.id.guestImage6:
-			guestImage6.setBackgroundResource(R.drawable.guest_select_border);
-			guestIndex=6;
-			drawableId=R.drawable.guest6;
+			callToSelectGuest(6);
 			break;
 			
 		case R.id.guestImage7:
-			guestImage7.setBackgroundResource(R.drawable.guest_select_border);
-			guestIndex=7;
-			drawableId=R.drawable.guest7;
+			callToSelectGuest(7);
 			break;
 		case R.id.guestImage8:
-			guestImage8.setBackgroundResource(R.drawable.guest_select_border);
-			guestIndex=8;
-			drawableId=R.drawable.guest8;
+			callToSelectGuest(8);
 			break;
 			
 		case R.id.guestImage9:
-			guestImage9.setBackgroundResource(R.drawable.guest_select_border);
-			guestIndex=9;
-			drawableId=R.drawable.guest9;
+			callToSelectGuest(9);
 			break;
 		default:
 			break;
@@ -211,6 +210,63 @@
 	}
 	
 	/**
+	 * Highlights the tile for index 1 to 9 and records its index and drawable; any other index
+	 * leaves every tile plain and clears the selection.
+	 */
+	private void callToSelectGuest(int index){
+		
+		// Clears all nine borders first so only the chosen tile ends up highlighted.
+		callToResetBackGround();
+		
+		RelativeLayout tile;
+		switch (index) {
+		case 1:
+			tile=guestImage1;
+			drawableId=R.drawable.guest1;
+			break;
+		case 2:
+			tile=guestImage2;
+			drawableId=R.drawable.guest2;
+			break;
+		case 3:
+			tile=guestImage3;
+			drawableId=R.drawable.guest3;
+			break;
+		case 4:
+			tile=guestImage4;
+			drawableId=R.drawable.guest4;
+			break;
+		case 5:
+			tile=guestImage5;
+			drawableId=R.drawable.guest5;
+			break;
+		case 6:
+			tile=guestImage6;
+			drawableId=R.drawable.guest6;
+			break;
+		case 7:
+			tile=guestImage7;
+			drawableId=R.drawable.guest7;
+			break;
+		case 8:
+			tile=guestImage8;
+			drawableId=R.drawable.guest8;
+			break;
+		case 9:
+			tile=guestImage9;
+			drawableId=R.drawable.guest9;
+			break;
+		default:
+			guestIndex=0;
+			drawableId=0;
+			return;
+		}
+		
+		tile.setBackgroundResource(R.drawable.guest_select_border);
+		guestIndex=index;
+	}
+	
+	/**
 	 * Maps a stored index string "1" to "9" to the matching guest drawable, e.g. "7" gives guest7;
 	 * guestId must not be null.
 	 */
